The stream pager reads the data source's total on every count query, so if the source grows or shrinks before the fragment is told, the ViewPager sees its adapter's count change without notice and can crash. Also, if entities arrive before the view is built, the no-results message is never set. The pager should only see a new count when the stream is refreshed, and the message should be right from the first display.

The adapter's getCount returns entities.getTotalCount() live, every time the ViewPager asks. ViewPager expects the count to change only together with notifyDataSetChanged. It probably remembers the count from the last notification and throws an IllegalStateException on its next populate if the two differ. The fragment cannot control when the source's total moves. A paging source that loads more rows, or a refresh that drops some, changes the total right away. The activity calls updatePager, but there is a window before it does, and any layout or swipe in that window hits the mismatch. Take a source at 10 items that grows to 20 before updatePager runs: today getCount answers 20 while the pager expects 10, and the pager fails. With a snapshot, getCount keeps answering 10 until updatePager moves it to 20 and notifies in the same step.

So I give the fragment its own pageCount. It changes only inside updatePager, immediately before notifyDataSetChanged, and getCount returns it. I considered catching the case in getCount or calling notifyDataSetChanged from getCount, but the adapter is queried during layout and notifying from there is re-entrant. Having the fragment own the count keeps the one rule in one place: the count moves when the pager is told.

Because the count now lives in a field, it also has to be set when the pager is created. Today, if setEntities runs before initViews, updatePager returns early because pager is null. The adapter still reports the right count, since it reads the source directly, but emptyView's visibility is never set. A source with a total of 0 handed over early therefore leaves the layout's default visibility, and the screen can be blank instead of showing the message. Calling updatePager at the end of initViews fixes both: it takes the first snapshot and sets the message. The ViewPager is new at that point and has probably not laid out yet, so a stale pageCount left from an earlier view is replaced before any page is built. The empty check then reads pageCount. The old comment said it ran after notifyDataSetChanged so the new count would be read; that reasoning no longer applies, so I rewrite it.

Edge cases: a null source still gives 0 pages and shows the message. toggleDisplayMode still goes through updatePager and so takes a fresh snapshot, which is harmless. The activity checks currentPage against entities.getTotalCount() before setCurrentItem, and it calls setEntities and updatePager before that, so the snapshot should match there. This probably still needs checking for sources that change between those calls.

A test should grow the source's total without calling updatePager and check that the pager's adapter count stays the same and nothing throws. It should also call setEntities with an empty source before the view exists and check that the message is visible once the view is built.

@@ -43,6 +43,11 @@
      * Shared by every page; a new value reaches the pages only through updatePager.
      */
     private DisplayMode displayMode = DisplayMode.PREVIEW;
+    /**
+     * The count the adapter reports. It changes only in updatePager, right before the pager is
+     * notified, because a ViewPager fails when its adapter's count moves without notifyDataSetChanged.
+     */
+    private int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return entities != null ? entities.getTotalCount() : 0;
+                // The snapshot, not the live total: the source may change before updatePager runs.
+                return pageCount;
             }
 
             @Override
@@ -104,6 +110,9 @@
                 return POSITION_NONE;
             }
         });
+        // Takes the first snapshot and sets the message, which covers a setEntities call made
+        // before the pager existed.
+        updatePager();
     }
 
     public ViewPager getPager() {
@@ -118,10 +127,11 @@
     /** Shows the entities as they are now, or the no-results message when there are none. */
     public void updatePager() {
         if (pager != null) {
+            // The count moves only here, right before the pager is notified, so the two always agree.
+            pageCount = entities != null ? entities.getTotalCount() : 0;
             pager.getAdapter().notifyDataSetChanged();
-            // Runs after notifyDataSetChanged so the count read is the new one; with no source, or
-            // a total of 0, the message shows.
-            emptyView.setVisibility(pager.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+            // With no source, or a total of 0, the message shows.
+            emptyView.setVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
